When the client registers entity renderers, one unresolved entity type in PhayriosisrebornModEntities makes the whole handler fail with whatever bare exception the registry lookup throws. The crash report then does not say plainly that this mod's renderer setup went wrong, or what the usual cause is: a type that was not registered before the renderer event fired. The failure should be reported as a clear, mod-specific error that keeps the original exception and its text, so the cause is easy to find. When every type resolves, nothing should change.

Right now the single @SubscribeEvent handler, registerEntityRenderers, does all its work inline. Each line calls get() on a constant from PhayriosisrebornModEntities and passes the result, with a constructor reference, to event.registerEntityRenderer. The comments already say that get() only works once the type has been registered. Nothing here deals with the case where that is not true. Whatever get() throws goes straight out of the handler and into the mod event bus.

The constructor references are not called in this method. The event only stores them as factories, and the two ThrownItemRenderer entries are checked by the compiler. So the only runtime failure these lines can produce is a registry lookup that fails. That exception is probably an unchecked one from Forge's registry object, and its message probably names the missing entry. A bare exception of that kind says nothing about renderers or about this mod's setup, though. The real fix is to make sure the type is registered before this event, and that advice is not in the failure at all.

I want the handler to catch that failure and rethrow it as an IllegalStateException. The message will say that phayriosisreborn's entity renderers could not be registered and that every type in PhayriosisrebornModEntities must be registered before the renderer event fires. I then append the original message and keep the original exception as the cause, so no information is lost. To do this without reindenting every registration line into a try block, I move the existing body unchanged into a private static method, registerAll, which takes the same event. The public handler keeps its exact name and signature and only wraps the call. The event bus finds the handler through its annotation, so it subscribes exactly as before, and the new private method is not annotated.

The code suggests other options, and I am not taking them. I could wrap each get() or check each entry before resolving it. That would touch every line, and the underlying message probably already says which entry failed. I could also log the failure and skip the entry. That would leave an entity type with no renderer, and the game would then fail later and less clearly when it tries to draw that entity. Stopping at registration with a better message is the honest outcome. I catch RuntimeException rather than one particular exception class so the handler does not depend on exactly which unchecked exception the registry throws. Errors such as a failed static initialiser of the entities class are left alone on purpose, because they are not a renderer problem.

Here is an example. Suppose CONVERTED_SNIFFER has not been registered when the event fires. Today, get() throws, probably a NullPointerException whose text names the converted sniffer entry, and that exception leaves registerEntityRenderers as it is. With the new lines, the caller gets an IllegalStateException reading "Could not register the entity renderers of phayriosisreborn. Every entity type in PhayriosisrebornModEntities must be registered before the renderer event fires: " followed by that same text, with the original exception attached as its cause. When every type resolves, registerAll makes the same calls in the same order and nothing is thrown, which is the same as today.

Registration still stops at the first failure, as it does now, because an exception thrown partway through registerAll skips the remaining lines. Only the type and text of what reaches the event bus differ. Nothing in the program catches this exception by type, so the change is safe for callers.

Some comments need to follow the move. The class header says the single handler does all the pairing and that types must already be registered, so I add that a missing type now stops the handler with a mod-specific error that keeps the original failure as its cause. The comment about get() inside the body gains a sentence saying that a failed lookup is rethrown by registerEntityRenderers. The closing comment says "the handler is the only place" where renderers are bound. That now has to name registerAll, or it becomes false.

A test should pin down three things. An unresolvable entry must make registerEntityRenderers throw IllegalStateException. The cause must be the original exception, and the message must contain that exception's text. A fully registered set must produce no exception and the same registrations as before. Setting up the first case probably needs a test harness where one deferred entry is deliberately left unregistered.

@@ -3,7 +3,9 @@
  * subscribes it to the mod event bus on the client side only. When the renderer registration event
  * fires, the single handler pairs every entity type held in PhayriosisrebornModEntities with a
  * factory for its renderer. The entity types must already be registered by then, because each
- * entry resolves its registry object on the spot. Two projectile types reuse the game's own item
+ * entry resolves its registry object on the spot. If one is missing, the handler stops with an
+ * error that names this mod's renderer setup and keeps the original failure as its cause, so the
+ * missing entry can still be traced. Two projectile types reuse the game's own item
  * sprite renderer, and every other entry names a renderer class from the mod's client renderer
  * package.
  */
@@ -77,13 +79,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PhayriosisrebornModEntityRenderers {
+	/**
+	 * Runs every registration. If one fails, it rethrows the failure with a message saying that
+	 * this mod's renderer setup was at fault. The original exception stays attached as the cause,
+	 * so its own text, which usually names the missing entry, is still in the crash report.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the entity renderers of phayriosisreborn. Every entity type in PhayriosisrebornModEntities must be registered before the renderer event fires: " + e.getMessage(), e);
+		}
+	}
+
 	// Every call adds one type-to-factory pair to the event, and each call uses a different entity
 	// constant. Their order therefore has no effect on the result, and a new entity can be added
 	// anywhere in the list.
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() resolves a deferred registry entry into the real EntityType. It only works
-		// once that type has been registered, and this event comes after registration. The
+		// once that type has been registered, and this event comes after registration. If a type
+		// is missing, get() throws and registerEntityRenderers rethrows that with context. The
 		// constructor reference is not called here. The event stores it as a factory that the game
 		// calls with a renderer context whenever it builds its renderers. With this design, a
 		// renderer's constructor must take exactly that context for the reference to compile.
@@ -163,7 +179,7 @@
 		event.registerEntityRenderer(PhayriosisrebornModEntities.NESTNETWORK_STAGE_2.get(), NestnetworkStage2Renderer::new);
 		event.registerEntityRenderer(PhayriosisrebornModEntities.DECAYED_HUMAN.get(), DecayedHumanRenderer::new);
 		// This is the last entry. Any entity type added to PhayriosisrebornModEntities needs a
-		// matching line in this method, because the handler is the only place in this class where
+		// matching line in this method, because registerAll is the only place in this class where
 		// renderers are bound to types.
 		event.registerEntityRenderer(PhayriosisrebornModEntities.WORM_EXPLOSIVE.get(), WormExplosiveRenderer::new);
 	}
